When the visitor runs in non-parameterized mode, it never descends into select items, ORDER BY or GROUP BY. The GROUP BY skip also drops the HAVING condition. Literals in those parts, such as `id + 1` in the select list, `b * 3` in an ordering or a constant in HAVING, are never exported.

Callers who want every literal of a statement have no way to ask for it. Please add an opt-in way, both at construction and on an existing instance, for these clauses to be traversed and exported like the rest of the statement. The default must stay as it is today.

This visitor exports parameters in one of two ways, chosen by `requireParameterizedOutput`, a final field fixed at construction. When that field is false, three overrides return false outright: `visit(SQLSelectItem)`, `visit(SQLOrderBy)` and `visit(SQLSelectGroupByClause)`. Returning false means none of their children are visited. The overrides that do the exporting are the ones for method calls, IN lists, BETWEEN and binary operators. They never run for expressions nested under those three nodes.

For some callers that is the right trade: they only want the WHERE-style predicates turned into parameters. It is still a fixed choice, and there is a gap inside it. Skipping `SQLSelectGroupByClause` skips its HAVING condition as well, and HAVING is a predicate just like WHERE. A caller who collects every literal, for logging or normalising statements, has no switch to turn on.

I want an opt-in option, off by default, so nothing existing changes. Constructors are the natural place for per-instance settings here. I will add a four-argument constructor next to the three-argument one. The three-argument constructor will delegate to it with false, so it and the no-argument, list and Appendable constructors behave exactly as before.

Some callers get an instance from a factory or from the shorter constructors. For them I will also add a getter and a setter. The new field therefore cannot be final, unlike `requireParameterizedOutput`. That is acceptable because it only matters for traversal that has not started yet. The javadoc on the setter will say it should be set before the statement is accepted.

Another approach the code seems to invite is making `requireParameterizedOutput` non-final and flipping it for these clauses. That would be wrong. That flag decides whether `super.visit` is called at all, and so whether the output visitor prints its own parameterized text. The new option must leave that choice alone and only affect the non-parameterized branch.

A finer-grained variant, with one switch per clause, is possible. Nobody needs that granularity yet, and three booleans would clutter the constructors. Select list, ordering and grouping are skipped today for the same reason, so one switch covering all three matches how the code already treats them.

The three overrides all keep the same shape. If `requireParameterizedOutput` is true, they return `super.visit(x)` exactly as now. Otherwise they return the value of the new option. When the option is false they return false, which is today's result. When it is true they return true, so the default traversal goes into the children.

Those children are ordinary expressions: the select item's expression, the ORDER BY items and their expressions, the GROUP BY items and the HAVING expression. The existing overrides pick up whatever they contain. A binary operator in HAVING then reaches `ExportParameterVisitorUtils.exportParameter`, and a function call in the select list reaches `exportParamterAndAccept` on its arguments, just as they would in WHERE.

Children that this class does not override, such as the individual ORDER BY item nodes, go to whatever `PGOutputVisitor` does for them. That is probably printing into the throwaway `StringBuilder` that the list constructor supplies, and accepting their sub-expressions along the way. That still has to be checked for the ordering items, because the export overrides are only reached if those sub-expressions really are accepted. The printed text in this mode is not meant for anyone, so printing there is harmless.

Here is an example with the visitor built from a list, so non-parameterized: `SELECT id + 1 FROM t WHERE a = 2 ORDER BY b * 3`. Today only the WHERE predicate `a = 2` goes through the binary-operator override. The list probably ends up holding just 2, while 1 and 3 stay untouched. With the option on, `id + 1` and `b * 3` also reach the binary-operator override. The list probably holds 1, 2 and 3, with their order following the output visitor's traversal, which is likely select list first.

For `SELECT k, count(*) FROM t GROUP BY k HAVING count(*) > 5`, the 5 is lost today. With the option on it is exported. The same query with the Appendable constructor, which makes `requireParameterizedOutput` true, behaves identically whichever way the option is set, because that branch is checked first.

The class header comment currently says select items, ORDER BY and GROUP BY return false when the flag is false. That is no longer always true, so I will reword it to say that happens by default and name the option that changes it. The inline comment in `visit(SQLSelectItem)` makes the same unconditional claim and needs the same fix.

Tests should pin down three things. The default constructors still leave select-list, ORDER BY and HAVING literals out of the list. Enabling the option through the new constructor or the setter puts them in. With parameterized output requested, the option changes nothing in the returned booleans or the printed SQL.

@@ -1,8 +1,9 @@
 /*
  * Prints PostgreSQL statements and exports parameters into a list the caller supplies, choosing
  * per node by requireParameterizedOutput. When the flag is true, every overridden visit defers to
- * PGOutputVisitor. When it is false, select items, ORDER BY and GROUP BY return false, so their
- * children are not visited. Function calls, IN lists, BETWEEN and binary operators hand the shared
+ * PGOutputVisitor. When it is false, select items, ORDER BY and GROUP BY (including HAVING) return
+ * false by default, so their children are not visited; with exportSelectListAndOrdering enabled they
+ * return true and their literals are exported too. Function calls, IN lists, BETWEEN and binary operators hand the shared
  * list to ExportParameterVisitorUtils and then let traversal continue. The list given at
  * construction is the one getParameters returns.
  */
@@ -28,10 +29,23 @@
      */
     private final boolean requireParameterizedOutput;
 
+    /**
+     * Only consulted when requireParameterizedOutput is false. When true, select items, ORDER BY and
+     * GROUP BY (with HAVING) are traversed so the literals inside them are exported as well. Off by
+     * default, which keeps those clauses skipped.
+     */
+    private boolean exportSelectListAndOrdering;
+
     public PGExportParameterVisitor(List<Object> params, Appendable appender, boolean isParameterized) {
+        this(params, appender, isParameterized, false);
+    }
+
+    public PGExportParameterVisitor(List<Object> params, Appendable appender, boolean isParameterized,
+                                    boolean exportSelectListAndOrdering) {
         super(appender, true);
         this.parameters = params;
         this.requireParameterizedOutput = isParameterized;
+        this.exportSelectListAndOrdering = exportSelectListAndOrdering;
     }
 
     public PGExportParameterVisitor() {
@@ -54,18 +68,40 @@
         return this.parameters;
     }
 
+    public boolean isExportSelectListAndOrdering() {
+        return this.exportSelectListAndOrdering;
+    }
+
+    /**
+     * Enables or disables exporting from select items, ORDER BY and GROUP BY (with HAVING) when
+     * parameterized output is not required. Should be set before the statement is accepted.
+     */
+    public void setExportSelectListAndOrdering(boolean exportSelectListAndOrdering) {
+        this.exportSelectListAndOrdering = exportSelectListAndOrdering;
+    }
+
     public boolean visit(SQLSelectItem x) {
-        // Returning false stops traversal into the select item's children, so nothing inside a
-        // select item is exported when the flag is false.
-        return this.requireParameterizedOutput ? super.visit(x) : false;
+        if (this.requireParameterizedOutput) {
+            return super.visit(x);
+        }
+        // Returning false stops traversal into the select item's children, so by default nothing
+        // inside a select item is exported when the flag is false. With exportSelectListAndOrdering
+        // enabled the children are visited and exported like any other expression.
+        return this.exportSelectListAndOrdering;
     }
 
     public boolean visit(SQLOrderBy x) {
-        return this.requireParameterizedOutput ? super.visit(x) : false;
+        if (this.requireParameterizedOutput) {
+            return super.visit(x);
+        }
+        return this.exportSelectListAndOrdering;
     }
 
     public boolean visit(SQLSelectGroupByClause x) {
-        return this.requireParameterizedOutput ? super.visit(x) : false;
+        if (this.requireParameterizedOutput) {
+            return super.visit(x);
+        }
+        return this.exportSelectListAndOrdering;
     }
 
     public boolean visit(SQLMethodInvokeExpr x) {
